The summary rows that the income reduction grouping builds get their row numbers (ewbhxh, starting at 4) in whatever order the internal hash map happens to return the groups. The numbering therefore has no relation to the order of the detail rows the user sees. Both grouping variants should emit their summaries, and number them, in the order each reduction first appears in the input. The filled declaration then lines up with the source data and does not depend on how the reduction keys happen to hash. Nothing else about the summaries should change.

Both groupSummaryData overloads follow the same shape. They keep the rows whose taxreductiontype is "1" and build a key from taxreductionid, taxreductioncode and taxreductionname joined by FIELD_SEPARATER. They collect the rows per key into a map, then walk that map and turn every group with a non-zero total into a summary DynamicObject. The running index starts at 4 and rises only for kept groups, and it is written to ewbhxh. The map is a HashMap in both overloads. The existing comment in the type-based overload already admits that the order follows HashMap iteration, not input order.

That is the gap. The row number a reduction gets is decided by the String hash of a key like "1|X|name" and by the table size. Neither is something a user can see or predict. Two reductions listed in one order in the detail data can come out numbered the other way round. Adding or removing an unrelated reduction can also reshuffle the numbers of the others. For a form that shows these rows next to the detail list, the natural expectation is that the first reduction encountered gets 4, the next gets 5, and so on.

The fix that the code itself points to is to keep insertion order in the grouping map. A LinkedHashMap does exactly that. It orders entries by when a key is first put, and putting an existing key again does not move it. The grouping loop only ever appends to an existing list or creates a new one, so a LinkedHashMap gives first-appearance order for free. Inside each group, rows are already appended in input order, so the summed amount does not change. Only the order of the outer iteration changes.

I could sort the entries by code or name before numbering. That would impose an order the input does not carry. Codes are strings and may not sort the way a user reads them, and it would also change which reduction gets which number for no stated reason. Input order is what the callers already control, because they pass the list in the order they built it. So it is the least surprising choice.

The grouping loop is duplicated word for word in both overloads, apart from two comment lines. Swapping the map type in two places would leave the duplication as a trap, because a later change to one copy could again drift from the other. Since the ordering rule is now something both overloads promise, I move the grouping into one private helper, groupByReduction. It takes the filtered list and returns the ordered map. In the helper, the null-and-size test followed by a put of the same list reduces to computeIfAbsent with a new ArrayList and then add. That is the same behaviour, because a stored list is never empty, and it reads more plainly. The key construction, including the Chinese comment about identical code and name meaning one rule, moves into the helper unchanged, so the split with "\\|" and -1 in the callers still sees the same three parts.

What else has to change is small. I need an import for LinkedHashMap. HashMap stays imported because diff_rates still uses it. The comment that says the order follows HashMap iteration becomes false and has to say that groups come in the order their first row appears. The comment in the second overload that describes the numbering as the same as the other overload gets the same addition. The class header comment also describes the grouping and should mention the order. The public signatures stay as they are. The callers keep passing a type string or an org id with the model and the list, and they get the same summaries with the same amounts and fields. Only the sequence of the list and the ewbhxh values attached to each entry become deterministic.

Here is an example. Take three kept rows in this order: reduction id 1 code X name A with taxamount 100, id 2 code Y name B with 50, and id 1 code X name A again with 20. Today the two groups "1|X|A" (total 120) and "2|Y|B" (total 50) come out in hash order. Which one gets ewbhxh 4 depends on their hash codes, and the result list order follows the same accident. With the ordered map, "1|X|A" is always first with 120 and ewbhxh 4, and "2|Y|B" is second with 50 and ewbhxh 5.

Zero groups keep their current treatment. The skip happens before the index is used, and the index only rises after a summary is added. Suppose the first group in input order nets to zero, for example 80 and -80, and a later group totals 30. The later group gets ewbhxh 4 and the zero group produces nothing. The amount property choice for SmallScaleIncomeEngine and the period and date stamping are untouched, because they sit in the loop body after the grouping.

A test should build a list whose keys would plausibly hash out of input order. It should check that the returned summaries come in first-appearance order with ewbhxh 4, 5, 6. It should also cover a repeated key that appears again after other keys, which must stay in its first position and sum all its rows, and a leading zero-sum group, which must not consume a number. Both overloads deserve the same check, since they now share the helper but build different entities.

The empty and null cases do not move. An empty input still skips everything and returns an empty list. A null input still fails at size() before the helper is ever reached, and the helper is only called when at least one row survived the filter.

@@ -1,8 +1,9 @@
 /*
  * Builds summary rows for VAT income reduction data and offers small helpers for totals and rule
  * lookup. Both groupSummaryData overloads keep only rows whose taxreductiontype is "1" and group
- * them by reduction id, code and name. They sum an amount per group and turn each non-zero group
- * into a new summary DynamicObject numbered from 4. The overloads differ in the target entity, the
+ * them by reduction id, code and name, keeping groups in the order their first row appears. They
+ * sum an amount per group and turn each non-zero group into a new summary DynamicObject numbered
+ * from 4. The overloads differ in the target entity, the
  * amount field and the period fields they stamp. The static rate map is filled once when the class
  * loads and is then only read through getDiffRates.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,27 +80,9 @@
             	// The serialno of the first kept row is stamped on every summary, even if later
             	// rows carry a different one.
             	String serialno = summaryGroupList.get(0).getString("serialno");
-            	Map<String, List<DynamicObject>> currentDataMap = new HashMap<>(summaryGroupList.size());
-            	for (DynamicObject dynamicObject : summaryGroupList) {
-            		String code = dynamicObject.getString("taxreductioncode");
-            		String name = dynamicObject.getString("taxreductionname");
-            		Long id = dynamicObject.getLong("taxreductionid");
-            		//一般情况不会相同，代码加名称相同， 则是同一规则信息-入数组
-            		String uniqueKey = id + FIELD_SEPARATER + code + FIELD_SEPARATER + name;
-            		// A list is never empty once it is stored, so this test acts as containsKey.
-            		// Rows are appended to their group in input order.
-            		if (null != currentDataMap.get(uniqueKey) && currentDataMap.get(uniqueKey).size() > 0) {
-        				List<DynamicObject> collection = currentDataMap.get(uniqueKey);
-        				collection.add(dynamicObject);
-        				currentDataMap.put(uniqueKey, collection);
-        			} else {
-        				List<DynamicObject> collection = new ArrayList<>();
-        				collection.add(dynamicObject);
-        				currentDataMap.put(uniqueKey, collection);
-        			}
-            	} 
-            	// Row numbers (ewbhxh) start at 4 and rise only for groups that are kept. The
-            	// order follows HashMap iteration, not input order.
+            	Map<String, List<DynamicObject>> currentDataMap = groupByReduction(summaryGroupList);
+            	// Row numbers (ewbhxh) start at 4 and rise only for groups that are kept. Groups
+            	// come in the order their first row appears in the input.
             	int index = 4;
             	for (Map.Entry<String, List<DynamicObject>> entry : currentDataMap.entrySet()) {
     				// The target entity type is looked up once per group, through the metadata
@@ -182,25 +166,10 @@
             //加计 减计 合计 拼分录
             if (summaryGroupList.size() > 0) {
             	String serialno = summaryGroupList.get(0).getString("serialno");
-            	Map<String, List<DynamicObject>> currentDataMap = new HashMap<>(summaryGroupList.size());
-            	for (DynamicObject dynamicObject : summaryGroupList) {
-            		String code = dynamicObject.getString("taxreductioncode");
-            		String name = dynamicObject.getString("taxreductionname");
-            		Long id = dynamicObject.getLong("taxreductionid");
-            		//一般情况不会相同，代码加名称相同， 则是同一规则信息-入数组
-            		String uniqueKey = id + FIELD_SEPARATER + code + FIELD_SEPARATER + name;
-            		if (null != currentDataMap.get(uniqueKey) && currentDataMap.get(uniqueKey).size() > 0) {
-        				List<DynamicObject> collection = currentDataMap.get(uniqueKey);
-        				collection.add(dynamicObject);
-        				currentDataMap.put(uniqueKey, collection);
-        			} else {
-        				List<DynamicObject> collection = new ArrayList<>();
-        				collection.add(dynamicObject);
-        				currentDataMap.put(uniqueKey, collection);
-        			}
-            	} 
+            	Map<String, List<DynamicObject>> currentDataMap = groupByReduction(summaryGroupList);
             	
-            	// Numbering starts at 4 and skips zero groups, the same as the other overload.
+            	// Numbering starts at 4, skips zero groups and follows input order, the same as the
+            	// other overload.
             	int index = 4;
             	for (Map.Entry<String, List<DynamicObject>> entry : currentDataMap.entrySet()) {
 
@@ -245,6 +214,27 @@
 
 	
 	/**
+	 * 按减免ID、代码、名称分组（保持首次出现顺序）
+	 * @param summaryGroupList
+	 * @return
+	 */
+	private static Map<String, List<DynamicObject>> groupByReduction(List<DynamicObject> summaryGroupList) {
+		// A LinkedHashMap keeps groups in the order their first row appears, so the summaries and
+		// their ewbhxh numbers follow the input instead of hash order.
+		Map<String, List<DynamicObject>> currentDataMap = new LinkedHashMap<>(summaryGroupList.size());
+		for (DynamicObject dynamicObject : summaryGroupList) {
+			String code = dynamicObject.getString("taxreductioncode");
+			String name = dynamicObject.getString("taxreductionname");
+			Long id = dynamicObject.getLong("taxreductionid");
+			//一般情况不会相同，代码加名称相同， 则是同一规则信息-入数组
+			String uniqueKey = id + FIELD_SEPARATER + code + FIELD_SEPARATER + name;
+			// Rows are appended to their group in input order.
+			currentDataMap.computeIfAbsent(uniqueKey, k -> new ArrayList<>()).add(dynamicObject);
+		}
+		return currentDataMap;
+	}
+
+	/**
 	 * 获取收入数据合计
 	 * @param accountingList
 	 * @return
